The multi-plug detail screen spells out the same per-plug logic eight times. Each plug has its own nearly identical click branch, differing only in the number, the icon and the stored flag, and its own copy of the show-or-hide-and-tint block. Any fix to how a plug tap builds its command or how an icon is coloured has to be made eight times, and one missed copy makes a single plug behave differently. The mapping from plug number to icon and flag should be written once. Taps, commands, tints and visibility must stay exactly as they are.

Two parts of the view model grow linearly with the number of plugs. In onViewClick, after the delete, info and settings branches, there are eight branches, one for each of ivPlug1 to ivPlug8. Each returns when the record is offline, sets isFromIconClick, sets deviceNumber to its own number, builds params from the matching isPowerOffN flag, and calls apiCallForCheckTasmotaDevice. The only things that change between them are the digit in the command and in deviceNumber, the getter and the compared view. manageIcons has the same shape. Eight blocks, from plug 8 down to plug 1, compare getPlugCount against the plug number. Each then either tints the matching icon red, dark green or black, or sets it to GONE.

That is roughly a hundred lines that encode one rule. The risk is the usual one with copy-pasted branches: an edit to the command format or the tint colours that reaches seven of the eight copies compiles fine and leaves one plug quietly wrong. Nothing in the current lines stops that. Reading the code also means checking that every digit lines up, for example that the ivPlug6 branch really reads isPowerOff6 and sends POWER6.

The per-plug data comes from generated or external sources. The binding exposes eight separate ShapeableImageView fields. DataDeviceInfo probably exposes eight separate isPowerOffN getters, since the file calls them that way. I can change neither from here, so the numbering has to be bridged inside the view model. I plan two small lookups keyed by plug number. One returns the binding's icon for plugs 1 to 8 and null otherwise. The other reads the stored flag of the current record for plugs 1 to 8 and returns false otherwise. I build them as plain switch statements rather than arrays. The binding is set in setDataBinding, not in the constructor, and a switch over the live fields always reads the current binding and the current record. An array built once would hold stale references whenever updateData swaps in a new record.

A third helper maps a clicked view back to its plug number. It walks 1 to 8, compares the view by identity with the icon lookup, and returns 0 when nothing matches. That matches how onViewClick already dispatches, by reference comparison against binding views. The plug branches then collapse into one final else. It resolves the number, returns when the number is 0 or the record is offline, sets isFromIconClick and deviceNumber, builds the command and calls apiCallForCheckTasmotaDevice. The command string is assembled as "cmnd=POWER" plus the number plus "%20OFF" or "%20ON", chosen by the stored flag. For every plug from 1 to 8 that yields exactly the strings the current branches hard-code.

The order of checks matters in two places, and both stay the same. The delete, info and settings comparisons still come first, so those buttons behave as they do now. Within a plug tap, the offline check still runs before any state is touched. An offline device therefore leaves isFromIconClick, deviceNumber and params unchanged, exactly as the current branches do by returning first. A view that matches nothing at all is still ignored. Today it falls through the whole if chain. In the new form it reaches the final else, resolves to 0 and returns. Neither path changes state or sends a request.

For manageIcons I use a single loop from 8 down to 1. Each step fetches the icon and compares getPlugCount with the loop number using the same >= test. It then either calls setTintColor with the same nested choice (colorRed when offline, otherwise colorGreenDark when the flag is true, otherwise colorBlack) or sets the icon to GONE. Walking downward keeps the calls in the same sequence as today. The method's comment, which says it walks the plugs from 8 down to 1, therefore stays accurate. setTintColor is untouched and still makes the view visible, so a plug that an earlier, lower count hid comes back when the count rises.

Here is one concrete tap. Take a four-plug device that is online, with isPowerOff3 true. Today a tap on ivPlug3 hits the third branch, sets deviceNumber to 3 and params to "cmnd=POWER3%20OFF". With the new lines, the view resolves to 3, the flag lookup returns isPowerOff3, which is true, and params becomes "cmnd=POWER" + 3 + "%20OFF", the same "cmnd=POWER3%20OFF". deviceNumber is 3 in both cases, so the reply handling that keys on deviceNumber sees no difference.

Here is a concrete refresh. With getPlugCount at 4 and the device offline, the current blocks set ivPlug8 down to ivPlug5 to GONE, then tint ivPlug4 down to ivPlug1 red. The loop does the same. For 8 to 5, the test 4 >= n fails and the icon goes GONE. For 4 to 1 it passes, and the offline flag picks colorRed. If the same device then reports online with only plug 2 on, plugs 1, 3 and 4 turn black and plug 2 turns dark green, as before.

The lookups return sensible values outside the range. The icon lookup returns null for numbers outside 1 to 8, but the loop and the view matcher only ever ask for 1 to 8, so that null is never dereferenced. The flag lookup returns false for other numbers. It is only called with a matched plug or a loop index, both within range. Neither fallback can change visible behaviour. They exist so the switches have a default and stay total.

I deliberately leave the response handling in apiCallForCheckTasmotaDevice alone. It has its own eight-way pattern, both in the power-reply condition and in the deviceNumber dispatch. But plug 1 behaves differently from the others there. The numbered field wins over the unnumbered POWER field, and the flag stays unchanged when both are missing. Plugs 2 to 8, in contrast, fall back to false. Folding that into the same helpers needs a setter lookup and care with the plug 1 rule. It is a separate concern from the click and icon duplication, so I keep this change to the two places that are purely mechanical copies.

I also considered looping over an inline array of the eight icons inside manageIcons. That would fix only one of the two sites. The click path needs the reverse mapping from view to number. A single icon lookup serves both directions, so the numbering lives in one switch instead of two parallel lists.

The comment inside the plug branches says that plugs 2 to 8 repeat the pattern with their own numbers. Once the branches merge, that sentence no longer applies. I rewrite it to describe the single path, where the plug's own flag picks between POWERn OFF and POWERn ON. The javadoc on onViewClick, which says unmatched views are ignored, remains true. The class-level comment does not mention the branch layout and needs no change.

Callers see nothing new. The data binding still invokes onViewClick with a view. The activity still calls setDataBinding, setUpTimer and apiCallForCheckTasmotaDevice and touches handler, and all of these keep their signatures. The new helpers are private. No stored format, request format or preference key changes.

A test should pin down three things. First, for each plug from 1 to 8, with the flag true and false, a tap sets deviceNumber to that plug and sends "cmnd=POWERn%20OFF" or "cmnd=POWERn%20ON" respectively. Second, a tap while the record is offline sends nothing and leaves deviceNumber as it was. Third, for plug counts from 0 through 8, icons above the count are GONE and those at or below it are visible with red, dark green or black according to the offline state and each flag.

@@ -115,6 +115,24 @@
         // Hides the icons above the device's plug count and tints the rest before any reply
         // arrives.
         manageIcons();
+    }
+
+    /**
+     * Reads the stored flag of plug 1 to 8, which replies set to true for ON. Any other number
+     * reads as false.
+     */
+    private boolean isPowerFlag(int plug) {
+        switch (plug) {
+            case 1: return dataDeviceInfo.isPowerOff1();
+            case 2: return dataDeviceInfo.isPowerOff2();
+            case 3: return dataDeviceInfo.isPowerOff3();
+            case 4: return dataDeviceInfo.isPowerOff4();
+            case 5: return dataDeviceInfo.isPowerOff5();
+            case 6: return dataDeviceInfo.isPowerOff6();
+            case 7: return dataDeviceInfo.isPowerOff7();
+            case 8: return dataDeviceInfo.isPowerOff8();
+            default: return false;
+        }
     }
 
     /**
@@ -141,56 +159,14 @@
             intent.putExtra("data", "http://" + dataDeviceInfo.getIpAddress());
             intent.putExtra("deviceInfo", dataDeviceInfo);
             NavigatorManager.startNewActivityForResult(activity.get(), intent, Constants.REQUEST_CODE_DEVICE_DETAILS);
-        } else if (view == binding.ivPlug1) {
-            if (dataDeviceInfo.isDeviceIsOffline()) return;
+        } else {
+            int plug = getPlugNumber(view);
+            if (plug == 0 || dataDeviceInfo.isDeviceIsOffline()) return;
             isFromIconClick = true;
-            deviceNumber = 1;
-            // The command toggles from the stored flag, which replies set to true for ON. If
-            // isPowerOff1 is true, the tap sends POWER1 OFF; otherwise it sends POWER1 ON. Plugs 2
-            // to 8 repeat this with their own numbers.
-            params = dataDeviceInfo.isPowerOff1() ? "cmnd=POWER1%20OFF" : "cmnd=POWER1%20ON";
-            apiCallForCheckTasmotaDevice();
-        } else if (view == binding.ivPlug2) {
-            if (dataDeviceInfo.isDeviceIsOffline()) return;
-            isFromIconClick = true;
-            deviceNumber = 2;
-            params = dataDeviceInfo.isPowerOff2() ? "cmnd=POWER2%20OFF" : "cmnd=POWER2%20ON";
-            apiCallForCheckTasmotaDevice();
-        } else if (view == binding.ivPlug3) {
-            if (dataDeviceInfo.isDeviceIsOffline()) return;
-            isFromIconClick = true;
-            deviceNumber = 3;
-            params = dataDeviceInfo.isPowerOff3() ? "cmnd=POWER3%20OFF" : "cmnd=POWER3%20ON";
-            apiCallForCheckTasmotaDevice();
-        } else if (view == binding.ivPlug4) {
-            if (dataDeviceInfo.isDeviceIsOffline()) return;
-            isFromIconClick = true;
-            deviceNumber = 4;
-            params = dataDeviceInfo.isPowerOff4() ? "cmnd=POWER4%20OFF" : "cmnd=POWER4%20ON";
-            apiCallForCheckTasmotaDevice();
-        } else if (view == binding.ivPlug5) {
-            if (dataDeviceInfo.isDeviceIsOffline()) return;
-            isFromIconClick = true;
-            deviceNumber = 5;
-            params = dataDeviceInfo.isPowerOff5() ? "cmnd=POWER5%20OFF" : "cmnd=POWER5%20ON";
-            apiCallForCheckTasmotaDevice();
-        } else if (view == binding.ivPlug6) {
-            if (dataDeviceInfo.isDeviceIsOffline()) return;
-            isFromIconClick = true;
-            deviceNumber = 6;
-            params = dataDeviceInfo.isPowerOff6() ? "cmnd=POWER6%20OFF" : "cmnd=POWER6%20ON";
-            apiCallForCheckTasmotaDevice();
-        } else if (view == binding.ivPlug7) {
-            if (dataDeviceInfo.isDeviceIsOffline()) return;
-            isFromIconClick = true;
-            deviceNumber = 7;
-            params = dataDeviceInfo.isPowerOff7() ? "cmnd=POWER7%20OFF" : "cmnd=POWER7%20ON";
-            apiCallForCheckTasmotaDevice();
-        } else if (view == binding.ivPlug8) {
-            if (dataDeviceInfo.isDeviceIsOffline()) return;
-            isFromIconClick = true;
-            deviceNumber = 8;
-            params = dataDeviceInfo.isPowerOff8() ? "cmnd=POWER8%20OFF" : "cmnd=POWER8%20ON";
+            deviceNumber = plug;
+            // The command toggles from the stored flag, which replies set to true for ON. If the
+            // plug's flag is true, the tap sends POWERn OFF; otherwise it sends POWERn ON.
+            params = "cmnd=POWER" + plug + (isPowerFlag(plug) ? "%20OFF" : "%20ON");
             apiCallForCheckTasmotaDevice();
         }
     }
@@ -327,55 +303,14 @@
      * plugs are hidden. With a count of 4, plugs 5 to 8 are GONE and plugs 1 to 4 are shown.
      */
     private void manageIcons() {
-
-        if (dataDeviceInfo.getPlugCount() >= 8) {
-            setTintColor(binding.ivPlug8, dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed :
-                    (dataDeviceInfo.isPowerOff8() ? R.color.colorGreenDark : R.color.colorBlack));
-        } else
-            binding.ivPlug8.setVisibility(View.GONE);
-
-        if (dataDeviceInfo.getPlugCount() >= 7) {
-            setTintColor(binding.ivPlug7, dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed :
-                    (dataDeviceInfo.isPowerOff7() ? R.color.colorGreenDark : R.color.colorBlack));
-        } else
-            binding.ivPlug7.setVisibility(View.GONE);
-
-        if (dataDeviceInfo.getPlugCount() >= 6) {
-            setTintColor(binding.ivPlug6, dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed :
-                    (dataDeviceInfo.isPowerOff6() ? R.color.colorGreenDark : R.color.colorBlack));
-        } else
-            binding.ivPlug6.setVisibility(View.GONE);
-
-        if (dataDeviceInfo.getPlugCount() >= 5) {
-            setTintColor(binding.ivPlug5, dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed :
-                    (dataDeviceInfo.isPowerOff5() ? R.color.colorGreenDark : R.color.colorBlack));
-        } else
-            binding.ivPlug5.setVisibility(View.GONE);
-
-        if (dataDeviceInfo.getPlugCount() >= 4) {
-            setTintColor(binding.ivPlug4, dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed :
-                    (dataDeviceInfo.isPowerOff4() ? R.color.colorGreenDark : R.color.colorBlack));
-        } else
-            binding.ivPlug4.setVisibility(View.GONE);
-
-        if (dataDeviceInfo.getPlugCount() >= 3) {
-            setTintColor(binding.ivPlug3, dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed :
-                    (dataDeviceInfo.isPowerOff3() ? R.color.colorGreenDark : R.color.colorBlack));
-        } else
-            binding.ivPlug3.setVisibility(View.GONE);
-
-        if (dataDeviceInfo.getPlugCount() >= 2) {
-            setTintColor(binding.ivPlug2, dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed :
-                    (dataDeviceInfo.isPowerOff2() ? R.color.colorGreenDark : R.color.colorBlack));
-        } else
-            binding.ivPlug2.setVisibility(View.GONE);
-
-
-        if (dataDeviceInfo.getPlugCount() >= 1) {
-            setTintColor(binding.ivPlug1, dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed :
-                    (dataDeviceInfo.isPowerOff1() ? R.color.colorGreenDark : R.color.colorBlack));
-        } else
-            binding.ivPlug1.setVisibility(View.GONE);
+        for (int plug = 8; plug >= 1; plug--) {
+            ShapeableImageView icon = getPlugIcon(plug);
+            if (dataDeviceInfo.getPlugCount() >= plug) {
+                setTintColor(icon, dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed :
+                        (isPowerFlag(plug) ? R.color.colorGreenDark : R.color.colorBlack));
+            } else
+                icon.setVisibility(View.GONE);
+        }
     }
 
     private void setTintColor(ShapeableImageView imageView, int color) {
@@ -383,6 +318,33 @@
         // view visible here restores a plug that an earlier, lower count had hidden.
         imageView.setColorFilter(ContextCompat.getColor(activity.get(), color), PorterDuff.Mode.SRC_IN);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the binding's icon for plug 1 to 8, or null for any other number.
+     */
+    private ShapeableImageView getPlugIcon(int plug) {
+        switch (plug) {
+            case 1: return binding.ivPlug1;
+            case 2: return binding.ivPlug2;
+            case 3: return binding.ivPlug3;
+            case 4: return binding.ivPlug4;
+            case 5: return binding.ivPlug5;
+            case 6: return binding.ivPlug6;
+            case 7: return binding.ivPlug7;
+            case 8: return binding.ivPlug8;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the plug number, 1 to 8, whose icon is the given view, or 0 when it is none of them.
+     */
+    private int getPlugNumber(View view) {
+        for (int plug = 1; plug <= 8; plug++) {
+            if (view == getPlugIcon(plug)) return plug;
+        }
+        return 0;
     }
 
     /**
